A garbage category can say whether it accepts one type, but it cannot say anything about a whole set of scanned items. A screen that offers categories as filters therefore cannot tell which would show nothing, how many items each holds, or what to select once the chosen one has run empty.

For a given collection of garbage types, callers should be able to get the count per category, the categories worth offering in declaration order, and a safe selection. ALL must always be offered, even for an empty collection. Existing labels and filtering stay as they are.

Today a category is a label resource plus a predicate. The constructor stores both, narrowing the predicate to one that takes a GarbageType and answers with a Boolean. That settles the question for a single type: does it belong here or not. Nothing at this level answers the same question for a batch of types, and a batch is what a finished scan produces.

The need comes from how the enum is used. The large-file screen keeps a GarbageCategory in its filter object and reads it back as the current selection. If the user picks a category that matches nothing in the scan, the result is an empty list, and the enum offers no help in avoiding that. The same happens when the last matching item is deleted while its category is selected. Any screen that wants to handle this has to loop over categories and predicates itself and decide on its own what to do about ALL, which probably ends in slightly different rules per screen.

I put the answer in the enum because it owns both the set of categories and the predicates. The alternative is a second table from type to category, but that would repeat the membership rules and could drift from them. Calling each constant's own filter means a later change to a predicate is reflected in the counts at once. It also handles ALL without special treatment while counting, since ALL accepts every type.

Three questions need answering, and they build on one another. countByCategory gives every category an entry, with zero where nothing matches, so a caller can read a number without checking for a missing key. availableFor keeps the categories with a count above zero, plus ALL. orAllIfEmpty takes the category it is called on and returns it while it is still available, otherwise ALL. Because the last two rest on the first, a category cannot be counted as empty in one place and offered in another.

Take a collection of two types that one specific category accepts and no other specific category does. At present a caller gets true or false from one predicate for one type and has to do the rest. With the new methods the counts are 2 for ALL, 2 for that category and 0 for the others; the available list holds ALL and that category, and a different specific category that is selected falls back to ALL. For an empty collection every count is 0, the available list holds only ALL, and any selection resolves to ALL.

The less obvious case is a type that no specific category matches, which the header says appears only under ALL. Two such types give ALL a count of 2 and every other category 0. It would be tempting to push them into OTHERS so that the numbers add up, but then the count would promise items that the OTHERS filter does not show. I leave the rule alone and spell out in the header that the specific counts may sum to less than the count for ALL, so nobody reads the difference as a bug.

I take a Collection and not an Iterable because the types are walked once per category, and a source that can be read only once would give wrong counts after the first pass. The cost is categories times items, which is small for a handful of constants. An EnumMap iterates in declaration order, so the offered list has a stable order without sorting. Both results are fresh objects, so a caller may modify them without affecting anyone else. I add no separate handling for null elements: the first one fails the parameter check in the predicate, even for ALL.

The constructor and the stored predicate stay as they are, so current callers should not notice anything until they use the new methods. Tests should pin the empty collection, a type that only ALL accepts, repeated types being counted each time, the order of the offered list, and the fallback in both directions: a category that still has items returns itself, and one without items returns ALL.

@@ -3,10 +3,19 @@
  * predicate that decides whether a GarbageType belongs to the category. ALL accepts every type,
  * while each other constant matches one or two specific types. A type matched by none of those
  * appears only under ALL.
+ *
+ * The categories can also be evaluated against all types of a scan at once. Those results come
+ * from the same predicates, so a type that appears only under ALL is not counted under OTHERS,
+ * and the counts of the specific categories may add up to less than the count of ALL.
  */
 package app.core;
 
 import com.lorvono.booster.battery.security.master.R;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import snap.clean.boost.fast.security.master.data.GarbageType;
 
 public enum GarbageCategory {
@@ -70,4 +79,36 @@
         // An unchecked cast narrows the wildcard predicate to the field's exact type.
         this.filter = (UnaryFunction<GarbageType, Boolean>) filter;
     }
+
+    // Counts the given types per category. Every category has an entry, zero if nothing matches.
+    public static Map<GarbageCategory, Integer> countByCategory(Collection<GarbageType> types) {
+        Map<GarbageCategory, Integer> counts = new EnumMap<>(GarbageCategory.class);
+        for (GarbageCategory category : values()) {
+            int count = 0;
+            for (GarbageType type : types) {
+                if (category.filter.invoke(type)) {
+                    count++;
+                }
+            }
+            counts.put(category, count);
+        }
+        return counts;
+    }
+
+    // Lists the categories worth offering for the given types, in declaration order.
+    public static List<GarbageCategory> availableFor(Collection<GarbageType> types) {
+        List<GarbageCategory> available = new ArrayList<>();
+        for (Map.Entry<GarbageCategory, Integer> entry : countByCategory(types).entrySet()) {
+            // ALL is offered even without any types, so there is always something to select.
+            if (entry.getKey() == ALL || entry.getValue() > 0) {
+                available.add(entry.getKey());
+            }
+        }
+        return available;
+    }
+
+    // Keeps this category while it accepts at least one of the given types, else gives ALL.
+    public GarbageCategory orAllIfEmpty(Collection<GarbageType> types) {
+        return availableFor(types).contains(this) ? this : ALL;
+    }
 }
